After resetDefaults runs, reading the tool tip expiry with getLong throws ClassCastException, because the reset stores that key as an int while the rest of the program writes and reads it as a long. The reset also happens in two steps outside the lock, so another thread can see it half done. A reset should leave values that read back normally and take effect as a whole. Installs that already hold the int must work too, and getInt should accept a stored long that fits an int. Clearing and profile changes should respect the same lock as reads.

The trouble starts in resetDefaults. It calls putInt for TOOL_TIP_EXPIRED_AT with 0, and the comment beside it admits the consequence: the key must then be read with getInt, because SharedPreferences throws ClassCastException when an int is read with getLong. That is a trap left for callers, and the callers do not follow it. The server data source stores this expiry with putLong, and the ad repository reads it with getLong and a default of 0L. So the same key changes its stored type depending on who wrote it last.

Concretely, after a reset the preferences hold the int 0 under that key. The present getLong passes straight to preferences?.getLong, which throws, and the 0L default is no help because it only applies to a missing key or a null handle. The repository checks that TOTAL_VALID_REWARDS is not null before it looks at the expiry, and the reset removes the rewards, so the failure is probably masked much of the time. It can surface once rewards are stored again before a fresh expiry has been written as a long. I do not want correctness to hang on that order.

The first part of the cure is to have the reset write 0L as a long. That matches the server side and the reader, and a getLong afterwards returns 0L with no special handling. The meaning stays the same: an expiry of zero lies in the past for any sensible server time, so the tool tip counts as expired just as intended.

That alone does not help an install where an earlier reset has already saved the int. Those preferences outlive an app update, and the int stays until something overwrites it. So getLong has to cope with it too. I let it try the normal long read first and, on ClassCastException, read the value as an int and widen it. For the saved int 0 the result goes from an exception to 0L. Widening an int to a long never loses anything, so there is no judgement call in that direction.

I considered converting the old value once during init instead. That would make init touch the stored data, which means waiting for the preferences file to load at startup, and it would need a list of keys to convert. Handling it at the read is smaller, covers every key, and costs nothing extra when the stored type already matches. Looking the value up through the full map of preferences would also work, but it copies every entry for each read, which seems wasteful for a case that should become rare.

Once the reset writes a long, anyone who took the old comment at its word and reads this key with getInt would now fail right after a reset, where today they get 0. I know of no such caller, but the comment invites one, so getInt gets the mirrored treatment. A stored 0L read with getInt gives 0. The direction is not symmetrical, though, because a long may not fit. An expiry such as 1700000000000L is far above Int.MAX_VALUE, and cutting it down would give a plausible but wrong number. In that case I rethrow the original ClassCastException, which is what such a read does today.

Values that are not whole numbers behave as before. If a key holds a string and someone asks for a long, the first read throws, the fallback getInt throws ClassCastException as well, and the caller sees the same kind of exception. The null handle is also unchanged for reads: both getters return the default when preferences is null.

The second part is the reset as a unit. Today it goes through putInt and then putString, each taking the lock, opening its own editor and applying it separately, while resetDefaults itself holds no lock. A reader on another thread can get in between and find the expiry already reset with the old rewards still present. Marking the method synchronized would close that gap for readers that go through this companion, but putting both values into one editor with a single apply is better still, since the two changes then also reach memory and disk together.

To do that without a fourth copy of the same editor code, I put the open, fill and apply sequence into one private helper, and have putInt, putLong, putString and the reset all use it. It keeps the preferences!! access, so those writes still throw before init exactly as now. Making them silently do nothing would be a different decision, and nothing here calls for it. It is inline, so the small lambdas cost no allocation.

The fallback in the getters introduces a subtle point of its own: it reads twice. If a clear landed between the two reads, getLong would return 0 instead of the caller's default, and if onProfileChanged rewrote AD_LIST_EXPIRED_AT as a long in between, the second read could throw. Both methods run outside the lock today, so I make them synchronized along with the reset. They stay harmless before init because they keep their null-safe calls. The lock is reentrant and each holds it only for one short edit, so I see no risk of a deadlock.

The header comment says that clear, onProfileChanged and resetDefaults are not synchronized, which stops being true, so it has to change, and it is the natural place to say that both numeric getters read either width. The warning inside the reset goes away with its cause, while the remark that writing null removes the key remains valid and useful.

A test should pin down the behaviour rather than the helper. After resetDefaults, getLong on the tool tip key returns 0L even when asked with another default, getInt returns 0, and getString on the rewards returns null. A value written with putInt reads back through getLong, including a negative one. A long of 2147483647 reads through getInt, while 2147483648 still throws ClassCastException. Finally, resetDefaults before init should still throw, and clear should still do nothing.

@@ -2,8 +2,9 @@
  * Holds one process-wide SharedPreferences handle for the offer wall and gives typed reads and
  * writes over a fixed key set, plus raw string keys. Before init the getters return their default
  * or null, while putInt, putLong, putString and resetDefaults throw on the null handle and
- * putStringRaw, clear and onProfileChanged do nothing. The get and put methods are synchronized on
- * the companion; clear, onProfileChanged and resetDefaults are not.
+ * putStringRaw, clear and onProfileChanged do nothing. Every method is synchronized on the
+ * companion. A whole number may be stored as an int or as a long; getInt and getLong read both,
+ * except that getInt throws on a long outside the int range.
  */
 package vellezo.offerwall
 
@@ -39,26 +40,40 @@
             preferences = context?.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         }
 
+        /**
+         * Also reads a value stored as a long if it fits an int. One that does not fit throws
+         * ClassCastException, since cutting it down would give a wrong number.
+         */
         @Synchronized fun getInt(field: PrefsKey, defaultValue: Int): Int {
-            return preferences?.getInt(field.value, defaultValue) ?: defaultValue
+            val prefs = preferences ?: return defaultValue
+            return try {
+                prefs.getInt(field.value, defaultValue)
+            } catch (e: ClassCastException) {
+                val stored = prefs.getLong(field.value, 0L)
+                if (stored < Int.MIN_VALUE || stored > Int.MAX_VALUE) throw e
+                stored.toInt()
+            }
         }
 
         @Synchronized fun putInt(field: PrefsKey, value: Int) {
-            preferences!!.edit().let {
-                it.putInt(field.value, value)
-                it.apply()
+            write { it.putInt(field.value, value) }
+        }
+
+        /**
+         * Also reads a value stored as an int. Saved preferences may still hold one for
+         * TOOL_TIP_EXPIRED_AT, which resetDefaults used to write that way.
+         */
+        @Synchronized fun getLong(field: PrefsKey, defaultValue: Long): Long {
+            val prefs = preferences ?: return defaultValue
+            return try {
+                prefs.getLong(field.value, defaultValue)
+            } catch (e: ClassCastException) {
+                prefs.getInt(field.value, 0).toLong()
             }
         }
 
-        @Synchronized fun getLong(field: PrefsKey, defaultValue: Long): Long {
-            return preferences?.getLong(field.value, defaultValue) ?: defaultValue
-        }
-
         @Synchronized fun putLong(field: PrefsKey, value: Long) {
-            preferences!!.edit().let {
-                it.putLong(field.value, value)
-                it.apply()
-            }
+            write { it.putLong(field.value, value) }
         }
 
         /**
@@ -75,13 +90,20 @@
         }
 
         @Synchronized fun putString(field: PrefsKey, value: String?) {
-            preferences!!.edit().let {
-                it.putString(field.value, value)
-                it.apply()
-            }
+            write { it.putString(field.value, value) }
         }
 
-        fun clear() {
+        /**
+         * Runs the block on one editor and applies it once, so all keys it sets change together.
+         * Throws on the null handle before init. Call it with the companion's lock held.
+         */
+        private inline fun write(block: (SharedPreferences.Editor) -> Unit) {
+            val editor = preferences!!.edit()
+            block(editor)
+            editor.apply()
+        }
+
+        @Synchronized fun clear() {
             preferences?.edit()?.clear()?.apply()
         }
 
@@ -89,18 +111,23 @@
          * A changed gender or birth year makes the stored ad list expire, so the next load asks
          * the server for the user's ads.
          */
-        fun onProfileChanged() {
+        @Synchronized fun onProfileChanged() {
             // Writes directly rather than through putLong, so before init this is a no-op instead
             // of throwing.
             preferences?.edit()?.putLong(PrefsKey.AD_LIST_EXPIRED_AT.value, 0L)?.apply()
         }
 
-        fun resetDefaults() {
-            // Stored as an int, so this key must be read with getInt; SharedPreferences throws
-            // ClassCastException when an int is read with getLong.
-            putInt(PrefsKey.TOOL_TIP_EXPIRED_AT, 0)
-            // Writing null removes the key, so getString returns null afterwards.
-            putString(PrefsKey.TOTAL_VALID_REWARDS, null)
+        /**
+         * Both keys go into one edit, so no reader finds the expiry reset while the old rewards
+         * are still there.
+         */
+        @Synchronized fun resetDefaults() {
+            write {
+                // A long, like the expiry that is stored from a server response.
+                it.putLong(PrefsKey.TOOL_TIP_EXPIRED_AT.value, 0L)
+                // Writing null removes the key, so getString returns null afterwards.
+                it.putString(PrefsKey.TOTAL_VALID_REWARDS.value, null)
+            }
         }
     }
 }
